The order update bean holds each signed line's unit price and quantity as floats, but there is no way to ask it what a line costs or what the whole update adds up to. Anyone who needs a subtotal or grand total has to multiply the floats themselves, picking up binary rounding noise along the way. Add exact line amounts per item, plus an order total amount and an order total quantity. Values such as 12.3 × 3 should come out as 36.90. These values must not add anything to the bean's serialized fields.

The bean is a plain carrier. The outer class holds an order id and a list of `OrderSignItemBean` items. Each item has a float `salesPrice` and a float `salesQuantity` alongside the product fields. The header comment says nothing is validated or computed, and that is accurate: the only logic anywhere is the null-to-empty fallback in the string getters and in `getSalesOrderSigns`. Callers build items from their own data, apparently from double prices cast down to float, and put them in a list.

What is missing is the arithmetic that naturally belongs to these lines. A line's amount is price times quantity, and an order's total is the sum of those. Today every screen or presenter that wants to show or check a total has to do this itself. Doing it with the float fields is not reliable. The float 12.3f widened to double is 12.300000190734863, so a naive product or sum carries digits that nobody entered. Once a few of those are summed, the result no longer matches what was typed in.

My plan is to compute in `BigDecimal` from the decimal text that `Float.toString` gives. That text is the shortest decimal that maps back to the same float. For a value the user typed as 12.3, it reads "12.3", not the long binary expansion. `BigDecimal.valueOf(double)` would be the obvious alternative, but it first widens the float to double and then uses the double's digits, which reintroduces the noise. The `BigDecimal(double)` constructor is worse still. Using the float's own shortest form is the one route that gives back what was entered.

One small private static helper in the outer class turns a float into a `BigDecimal` that way. The nested static class can call it directly. `lineAmount()` on the item multiplies the converted price by the converted quantity. `totalAmount()` and `totalQuantity()` on the outer class sum over the list. All of this needs `java.math.BigDecimal`, so the import comes with it.

Naming matters more than usual here. The bean is `Serializable` and is probably turned into JSON when submitted. Several JSON libraries treat any public `getX` method as a property, so calling these `getLineAmount` or `getTotalAmount` could add keys to the request body the server receives. I therefore leave off the get prefix and add no fields, and I say so in the comments. The serialized form stays exactly what it is today: the id, the list, and the item fields.

Example one: an item with price 12.3f and quantity 3f. Today the only option is float or double multiplication, which gives a value with binary tail digits. With the new method, "12.3" times "3.0" gives 36.90, with a scale of two from the one-plus-one fraction digits. Example two: the order also holds an item at 0.5f times 2f. That line gives 1.00, `totalAmount()` gives 37.90, and `totalQuantity()` gives 5.0. An order whose list is unset or empty totals `BigDecimal.ZERO` for both. That follows from iterating `getSalesOrderSigns()`, which already returns an empty list when the field is null.

Null entries in the list are skipped rather than allowed to throw. The list is a plain `List` the caller controls, and a hole in it should not make a total impossible. A NaN or infinite price or quantity has no decimal form, so `Float.toString` yields "NaN" or "Infinity" and the `BigDecimal` constructor throws `NumberFormatException`. I document that rather than hiding it behind a silent zero, because such a value means the item is broken. Very large or small floats print with an exponent, like "1.0E10", which the `BigDecimal` string constructor accepts. I do not round the results. Callers decide the scale they display, and the natural scale of a product is already sensible for money entered with one or two decimals.

Comments need care. The header's claim that nothing is computed becomes false, so it must say that the line amount and totals are computed and are not stored. The note on `salesPrice` already warns about float precision. It should add that the line amount works from the float's shortest decimal, so the digits used are those the float keeps, not the caller's original double. The "0 when not set" comment on the item class and the list getter comment stay true.

Callers are unaffected. The constructors, getters and setters keep their signatures. The activity that builds items with the eight-argument constructor and adds them to its own list still compiles and behaves identically. The presenter's `submitOrder` signature does not touch anything new.

A test should pin down the following. `lineAmount()` gives exactly 36.90 for 12.3f × 3f, comparing with `compareTo` or by scale. The totals over the two-item example give 37.90 and 5.0. A list containing a null entry totals the same as one without it. A bean with no list totals zero. A NaN price makes `lineAmount()` throw `NumberFormatException`. The test should also serialize a populated bean with whatever JSON library the app uses and check that no amount or total keys appear.

@@ -3,11 +3,14 @@
  * The item type OrderSignItemBean is a static nested class, so unlike the inner classes of
  * OrderDetailBean it can be created on its own with new OrderUpdateBean.OrderSignItemBean().
  * String getters return "" for null and the list getter returns a new empty ArrayList when the
- * list is unset; nothing is validated or computed.
+ * list is unset. Nothing is validated; the only computed values are the line amount of an item
+ * and the order totals, which are worked out in BigDecimal from the decimal form of the float
+ * price and quantity and are not stored in any field.
  */
 package com.garvevex.qns.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
         /**
          * salesPrice is a float here while the detail beans use double, so passing a double price
          * into setSalesPrice needs an explicit (float) cast and keeps only about seven significant
-         * digits.
+         * digits. lineAmount reads the price through Float.toString, so the digits it works with are
+         * those the float keeps, not those of the double it was cast from.
          */
         private float salesPrice;
 
@@ -71,6 +75,17 @@
 
         public void setSalesPrice(float salesPrice) {
             this.salesPrice = salesPrice;
+        }
+
+        /**
+         * Returns salesPrice times salesQuantity as an exact decimal. Both floats are taken in the
+         * shortest decimal form that Float.toString gives, so 12.3 times 3 is 36.90 and not a value
+         * carrying the binary error of the float. A NaN or infinite price or quantity has no
+         * decimal form and makes this throw NumberFormatException. The name has no get prefix so
+         * that serializers do not pick it up as a property.
+         */
+        public BigDecimal lineAmount() {
+            return toDecimal(salesPrice).multiply(toDecimal(salesQuantity));
         }
 
         public int getSalesOrderId() {
@@ -148,4 +163,36 @@
         this.salesOrderSigns = salesOrderSigns;
     }
 
+    /**
+     * Sums lineAmount over the items. Null entries are skipped and an unset or empty list gives
+     * zero. Like lineAmount, the name has no get prefix so that it is not serialized as a property.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSignItemBean item : getSalesOrderSigns()) {
+            if (item != null) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums salesQuantity over the items in the same decimal form as lineAmount. Null entries are
+     * skipped and an unset or empty list gives zero.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSignItemBean item : getSalesOrderSigns()) {
+            if (item != null) {
+                total = total.add(toDecimal(item.getSalesQuantity()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
